The backup file-name dialog only recognises the extension when it is typed in lower case. A name like "Links.XML" or "links.Xml" is treated as having no extension, so the backup becomes "Links.XML.xml" and the existence check runs against that doubled name. Any letter case of ".xml" should be accepted as typed, and ".xml" should be appended only when no such extension is present.

Today onClick trims the typed name and shows a toast if it is empty. It then splits on `newFileName.endsWith(".xml")`. That test is case-sensitive, so only an exact lower-case ".xml" takes the first branch. Every other name goes to the final else branch, which stores `newFileName + ".xml"` in `owner.pendingFileName` and passes the same concatenation to `BackupUtils.backupExists` and `BackupUtils.createBackupFile` with category 6. So "Links.XML" becomes "Links.XML.xml". It is checked, created and written under that name, and if the user has an existing "Links.XML" the overwrite prompt never appears for it.

I want the decision to ignore case. I also want the name to be settled once, before the rest of the flow runs. The two branches are identical except for the `+ ".xml"` in three places. The simplest correct form is to lower-case the name only for the test, append ".xml" to `newFileName` when the test fails, and then run a single existence check, create-and-write path and overwrite prompt on the result. That folds the duplicated else branch into the first one, and `pendingFileName` and the calls into `BackupUtils` then always see the same string. I considered normalising the extension to lower case instead, turning "Links.XML" into "Links.xml". I decided against it because it silently renames what the user typed and could miss an existing upper-case backup of that name. Keeping the name as typed is the smaller promise. I use `toLowerCase(Locale.US)` instead of the default locale so the comparison does not depend on the device language. `regionMatches(true, ...)` would also work, but it needs index arithmetic for no gain. The change needs a `java.util.Locale` import.

Some examples under the old and new lines. "links" gives "links.xml" in both, so that path is unchanged. "links.xml" is also unchanged. "Links.XML" gives "Links.XML.xml" under the present lines and "Links.XML" under the new ones. "a.Xml" goes from "a.Xml.xml" to "a.Xml". A name of only spaces still trims to empty and shows the `filename_empty` toast, because that check comes first and is untouched. A name that is just ".XML" is now kept as ".XML", the same way ".xml" was already kept.

Within onClick nothing else changes. The comment about storing `pendingFileName` before the existence check still holds. The null-and-exists check on the created `DocumentFile` still guards `showProgress`. The yes/no dialog still builds its message from `owner.pendingFileName` and still hands off to `OverwriteConfirmListener`. `AppLinksFragment` constructs the listener with itself and the edit text, and that constructor stays as it is. The old comment about appending ".xml" moves into the merged flow and now also covers mixed case.

A test should type names in each case variant and check the string passed to `backupExists` and stored in `pendingFileName`. Lower-case, upper-case, mixed-case and extension-less names should give the typed name, the typed name, the typed name and the name plus ".xml". It should also confirm that an existing "Links.XML" now triggers the overwrite prompt.

@@ -16,6 +16,8 @@
 import com.priveria.allbackup.restore.BackupUtils;
 import com.priveria.allbackup.restore.R;
 
+import java.util.Locale;
+
 final class FileNameConfirmListener implements DialogInterface.OnClickListener{
 	final EditText fileNameEdit;
     final AppLinksFragment owner;
@@ -30,7 +32,12 @@
 		String newFileName = fileNameEdit.getEditableText().toString().trim();
 		if (TextUtils.isEmpty(newFileName)) {
 			Toast.makeText(owner.context,R.string.filename_empty, Toast.LENGTH_SHORT).show();
-		} else if (newFileName.endsWith(".xml")) {
+		} else {
+			// An .xml extension in any letter case is kept as typed; otherwise .xml is appended,
+			// so "links" is saved as "links.xml" and "Links.XML" stays "Links.XML".
+			if (!newFileName.toLowerCase(Locale.US).endsWith(".xml")) {
+				newFileName = newFileName + ".xml";
+			}
 			// Stored before the existence check because the overwrite prompt and
 			// OverwriteConfirmListener both read it.
 			owner.pendingFileName = newFileName;
@@ -54,27 +61,6 @@
 				builder.setNegativeButton(R.string.button_no, null);
 				builder.create().show();
 			}
-		} else {
-			// Same flow as above with .xml appended, so "links" is saved as "links.xml".
-			owner.pendingFileName = newFileName + ".xml";
-			if (!BackupUtils.backupExists(owner.context,newFileName + ".xml", 6)) {
-				DocumentFile backupFile = BackupUtils.createBackupFile(owner.context,newFileName + ".xml", 6);
-				if (backupFile != null && backupFile.exists()) {
-					owner.showProgress();
-					LinksWriterThread updateThread = new LinksWriterThread(owner,backupFile);
-					updateThread.start();
-				} else {
-					owner.showBackupFailed();
-				}
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
-				builder.setIcon(R.drawable.applink);
-				builder.setTitle(R.string.app_name);
-				builder.setMessage(owner.getString(R.string.backup_file_exist, owner.pendingFileName));
-				builder.setPositiveButton(R.string.button_yes, new OverwriteConfirmListener(owner));
-				builder.setNegativeButton(R.string.button_no, null);
-				builder.create().show();
-			}
 		}
 	}
 }
